Saving the attribute mapping of a dimension takes three separate calls on this mapper today: remove what was dropped, update what was kept, insert what is new. Each caller also has to handle the case where nothing is kept at all. A single call that brings a dimension's mappings in line with a given list would make saving consistent and less error-prone for services.

The mapper offers the pieces for maintaining a dimension's attribute mappings but nothing that puts them together. `deleteByNotExistsId` logically removes the rows of one dimension whose ids are not in a given list. `batchUpdateById` and `batchInsert` write rows in bulk. `deleteByDimensionId` clears a whole dimension. A service that saves an edited mapping has to sort the incoming rows, call three statements in the right order, and add the counts itself. It also has to notice that an empty keep-list should not go to `deleteByNotExistsId`. How that statement behaves with an empty `ids` list is not pinned down anywhere and still has to be checked.

I want one entry point that does this sync. It should also be a plain `default` method on the interface, not a new mapped statement. A new XML or annotated statement would need table and column names that this interface does not spell out, and it would duplicate SQL the existing statements already hold. Composing the existing methods keeps the logical-delete semantics and the updater bookkeeping exactly as they are today. It also needs no new library, only `java.util.ArrayList` for the working lists.

The rule for sorting is simple. A row with a null `getId()` is new and gets inserted. A row with an id is kept: it is updated and its id joins the keep-list. If the keep-list is empty, the whole dimension is cleared with `deleteByDimensionId`. Otherwise `deleteByNotExistsId` removes the rest. Update and insert only run when their lists are non-empty, so no empty batch reaches the SQL. The return value is the sum of deleted, updated and inserted rows. Inserted rows must already carry their dimension id. The method does not set it, because it should not assume a setter on the entity. The three steps are only atomic if the caller runs them in a transaction, so the Javadoc says so. An annotation on a mapper proxy would not give that guarantee.

Take an example. Dimension 5 has rows a, b and c, and dimension 6 has one row. Syncing dimension 5 with row a (carrying id a) plus one row without an id first marks b and c deleted. The existing `deleteByNotExistsId` is already scoped to the given dimension and returns 2 in that situation. Then a is updated (1) and the new row is inserted (1), so the call returns 4 and dimension 6 is untouched. Syncing dimension 6 with an empty list goes through `deleteByDimensionId` and returns 1. Today the same outcomes need three or more calls on the caller's side.

A test should pin down four things. It should cover that mixed case with the returned count and the remaining ids from `qryByDimensionId`. It should cover the empty-list case clearing the dimension. It should check that rows of other dimensions are untouched. And it should cover a list of only new rows, which must delete every existing row of the dimension before inserting.

@@ -4,6 +4,7 @@
 import com.drarenor.imp.commons.entity.DimensionSelectHs;
 import com.drarenor.imp.commons.entity.vo.DimensionSelectHsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -92,4 +93,37 @@
      * The metricId is a Long, while the other methods take Integer dimension ids.
      */
     void deleteDimensionRelByMetricId(@Param("metricId") Long metricId, @Param("updaterId")String updaterId, @Param("updaterName")String updaterName);
+
+    /**
+     * 同步维度属性映射：以传入列表为准，逻辑删除该维度下未保留的映射，更新带主键的映射，插入无主键的映射
+     * 新插入的映射需已设置维度ID；调用方需在事务中调用以保证原子性
+     * @param dimensionId 维度主键
+     * @param list 期望保留的维度属性映射
+     * @param updaterId 更新人ID
+     * @param updaterName 更新人名称
+     * @return 删除、更新、插入的总条数
+     */
+    default int syncByDimensionId(Integer dimensionId, List<DimensionSelectHs> list, String updaterId, String updaterName) {
+        List<DimensionSelectHs> toUpdate = new ArrayList<>();
+        List<DimensionSelectHs> toInsert = new ArrayList<>();
+        List<Integer> keepIds = new ArrayList<>();
+        for (DimensionSelectHs hs : list) {
+            if (hs.getId() == null) {
+                toInsert.add(hs);
+            } else {
+                toUpdate.add(hs);
+                keepIds.add(hs.getId());
+            }
+        }
+        int count = keepIds.isEmpty()
+                ? deleteByDimensionId(dimensionId, updaterId, updaterName)
+                : deleteByNotExistsId(dimensionId, keepIds, updaterId, updaterName);
+        if (!toUpdate.isEmpty()) {
+            count += batchUpdateById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            count += batchInsert(toInsert);
+        }
+        return count;
+    }
 }
